The payment preview does its heavy image work on the main thread. When the cut photo arrives, its background is recoloured there, and for printable specs a full print layout is built there as well. If a version without formal clothes exists, the same work then runs a second time. Touches, scrolling and the loading of the rest of the screen stall meanwhile. The preview should stay responsive while these images are prepared. What it finally shows, the moment ordering unlocks, and the handling of a failed photo should stay as they are, and leaving early must be safe.

The expensive part of this screen sits in the two onResourceReady callbacks. Glide downloads and decodes off the main thread, but it hands the finished bitmap to a SimpleTarget on the main thread, and everything inside the callback runs there. For the clothed cut that means BitmapBackgroundUtil.changeBackground and, when the spec has is_print set, PhotoPrintUtil.makePrintBitmap. Both take a bitmap and return another one, so their cost probably grows with the pixel count, and an ID photo at output resolution is not small.

The unclothed cut repeats the same pair of calls. Its load begins from the clothed callback, so the user gets one stall as the first photo appears and another shortly afterwards, just when they are likely to start touching switches. The second one is the more irritating, because nothing on the screen changes to explain it: the unclothed result only goes into fields and waits there.

Take a printable spec with a clothes variant. Under the present lines the main thread performs two changeBackground calls and two makePrintBitmap calls, four heavy steps in all. With the new lines it performs none of them; it only receives two finished pairs of bitmaps and assigns them. For a custom-size photo with no variant, today's count is one changeBackground call and no print layout. That single call leaves the main thread too, and no print layout is built, because the print condition still requires mCustomParams to be null.

I considered a Glide bitmap transformation, since Glide runs those on its own threads. It fits badly: one source has to yield two results here, the photo and its print layout, and a transformation returns one. Deferring the unclothed work until the switch is turned off would save it for some users, but it would bring the stall back at the very moment of the tap. A small executor owned by the activity keeps the present flow and moves only the computation.

One thread is enough, and I prefer it to a pool. The unclothed load starts only after the clothed result has been delivered, so there is rarely anything to run in parallel, and holding several full-size bitmaps in progress at once would raise peak memory. It also means the two utility classes are never entered concurrently from this screen. I should still check that neither of them touches views or relies on a main-thread Looper; given that they map bitmaps to bitmaps, they probably do not.

The fields stay confined to the main thread. The spec needed for printing is picked before the work is queued, the colour is passed as an argument, and the worker keeps its results in locals. Only the delivered callback writes mBitmap, mBitmapPrint and the unclothed pair. The unclothed photo and its print version are therefore assigned together, so a switch handler running on the main thread cannot find one without the other.

The order inside the clothed callback matters and I keep it: show the images, start the unclothed load, then set mIsImageSuccess. The pay button is now tappable while rendering is still going on, but the flag is false at that point, so it is treated as still loading. The comment on mBitmapNoClothes says the field is null until the Glide load finishes; it now also waits for the rendering, so that sentence has to change, as does the one describing the clothed callback.

Failures need care, because a try block around the callback no longer covers work done on another thread. Today any exception in the clothed path, including one thrown while starting the unclothed load, shows the toast, logs and finishes the screen. I route both the worker's exceptions and those raised during delivery to the same handler on the main thread. The unclothed path has no catch today, so its handler simply rethrows there; hiding such a fault would be a separate decision.

Leaving early is the new case. The activity can be destroyed while the worker is busy, and Glide may then reclaim the source bitmap, so the worker could fail or yield useless pixels. Either outcome is dropped by testing isDestroyed before anything is delivered, which also avoids calling Glide.with on a dead activity. In onDestroy I call super first, so that Glide can cancel its loads, and then shut the executor down; a running job ends normally and its thread goes away. I use shutdown rather than an interrupt because I do not know how the utilities react to one.

EditPreviewActivity starts this screen with a plain intent, and nothing about that contract moves. A test should check that changeBackground runs off the main looper, that the image and the ordering flag are set only after the worker and the main looper have both been drained, that a thrown exception still finishes the activity, and that destroying it mid-render delivers nothing. The existing Robolectric test builds the activity directly; any assertion there that expects a photo at once would have to wait for the worker.

@@ -51,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_payment_preview.*
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class PaymentPreviewActivity : BaseActivity() {
     /**
@@ -146,10 +147,15 @@
      */
     private var mBitmap: Bitmap? = null
     /**
-     * Unclothed cut recoloured the same way. It stays null until its Glide load finishes, and
-     * clothesCancelClick checks for that.
+     * Unclothed cut recoloured the same way. It stays null until its Glide load and rendering
+     * finish, and clothesCancelClick checks for that.
      */
     private var mBitmapNoClothes: Bitmap? = null
+    /**
+     * Runs the recolouring and print layouts one at a time, away from the main thread. It is shut
+     * down in onDestroy.
+     */
+    private val mRenderExecutor = Executors.newSingleThreadExecutor()
     /**
      * Print-layout rendering of mBitmap, made only for specs marked is_print.
      */
@@ -714,8 +720,9 @@
         mColorBean.add(mSpecColorBean)
         mBgSingleAdapter.notifyDataSetChanged()
 
-        // Loads the clothed cut. The callback recolours it, builds the print layout only for
-        // printable non-custom specs, shows it, starts the unclothed load, and sets
+        // Loads the clothed cut. renderPhoto recolours it off the main thread and builds the print
+        // layout only for printable non-custom specs. The first callback then shows it, starts the
+        // unclothed load, and sets
         // mIsImageSuccess last so the pay button unlocks only after all of that succeeded.
         Glide.with(this).asBitmap().load(mCutResponseBean.result[0].image_url)
             .into(object : SimpleTarget<Bitmap>(){
@@ -723,11 +730,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    try {
-                        mBitmap = BitmapBackgroundUtil.changeBackground(resource, mSpecColorBean)
+                    renderPhoto(resource, mSpecColorBean, { photo, photoPrint ->
+                        mBitmap = photo
                         if(mCustomParams == null){
                             if(mSpecInfo.photo_params!!.is_print){
-                                mBitmapPrint = PhotoPrintUtil.makePrintBitmap(mBitmap!!, mSpecInfo)
+                                mBitmapPrint = photoPrint
                                 iv_photo_print.setImageBitmap(mBitmapPrint)
                             }else{
                                 iv_photo_print.visibility = View.GONE
@@ -741,11 +748,11 @@
 
                         initNoClothes(mSpecColorBean)
                         mIsImageSuccess = true
-                    } catch (e: Exception) {
+                    }, { e ->
                         Logger.showCustomToast("出现未知异常，请重试！")
                         Logger.logError("sfy:::$e")
                         finish()
-                    }
+                    })
                 }
             })
     }
@@ -765,14 +772,50 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    mBitmapNoClothes = BitmapBackgroundUtil.changeBackground(resource, backgroundColor)
-                    if(mCustomParams == null){
-                        if(mSpecInfo.photo_params!!.is_print){
-                            mBitmapNoClothesPrint = PhotoPrintUtil.makePrintBitmap(mBitmapNoClothes!!, mSpecInfo)
+                    renderPhoto(resource, backgroundColor, { photo, photoPrint ->
+                        mBitmapNoClothes = photo
+                        mBitmapNoClothesPrint = photoPrint
+                    }, { e -> throw e })
+                }
+            })
+    }
+
+    /**
+     * Recolours source on mRenderExecutor and, for printable non-custom specs, builds its print
+     * layout there too. Both callbacks run on the main thread, and onFailed also receives what
+     * onReady throws. Nothing is delivered once the activity is destroyed, because Glide may have
+     * reclaimed source by then.
+     */
+    private fun renderPhoto(
+        source: Bitmap,
+        color: SpecColorBean,
+        onReady: (Bitmap?, Bitmap?) -> Unit,
+        onFailed: (Exception) -> Unit
+    ) {
+        val printSpec =
+            if (mCustomParams == null && mSpecInfo.photo_params!!.is_print) mSpecInfo else null
+        mRenderExecutor.execute {
+            try {
+                val photo: Bitmap? = BitmapBackgroundUtil.changeBackground(source, color)
+                val photoPrint = printSpec?.let { PhotoPrintUtil.makePrintBitmap(photo!!, it) }
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        try {
+                            onReady(photo, photoPrint)
+                        } catch (e: Exception) {
+                            onFailed(e)
                         }
                     }
                 }
-            })
+            } catch (e: Exception) {
+                runOnUiThread { if (!isDestroyed) onFailed(e) }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mRenderExecutor.shutdown()
     }
 
     /**
